The skin editor preview for the rating gauge is one enormous hand-written SVG literal. The same star outline appears fifteen times, and the gradient, clip and offset values are repeated throughout it. Changing the preview shape, a state colour, the number of shapes or the selected extent means editing many copies by hand and keeping ids such as Gr0 to Gr14 consistent. I want the preview assembled from its parts, with each value stated once. The markup it returns must stay exactly what the skin editor receives today.

Today getDesignTimeSvg returns a single string literal that holds the whole 150 by 50 drawing. It contains three clip paths and fifteen linear gradients. It then has three layer groups, and each layer holds five polygon groups. Every polygon carries the same ten-vertex points list, so that list appears fifteen times. The gradients cycle through three colour pairs, and each gradient id is a running number, Gr0 to Gr14. Nothing in the literal shows how these numbers relate to each other, so reading or changing it is guesswork.

The explanatory comment above the literal already describes the drawing as a small model. It names five copies of one polygon at x offsets 1, 30.6, 60.2, 89.8 and 119.4. It describes three layers, unselected, selected and hover, each clipped to its own rectangle. The selected clip runs from x 1 with width 88.8, the unselected clip starts at 89.8, and the hover clip has width 0. That model is what the code should express. The literal is only one rendering of it, and it is hard to maintain.

The plan is to build the same markup in a StringBuilder from a handful of constants and small private helpers. The shape outline is stated once, in PREVIEW_SHAPE_POINTS. The five x offsets go in PREVIEW_SHAPE_X. The three layers are described by parallel arrays: PREVIEW_LAYER_NAMES holds unsel, sel and hover, which are the clip id prefixes. PREVIEW_CLIP_X and PREVIEW_CLIP_WIDTHS hold the clip rectangles, and PREVIEW_LAYER_COLORS holds the two gradient stops per layer. The demo:gauge1 id that prefixes the svg id and every clip id becomes PREVIEW_ID.

The ordering in the literal has to be reproduced exactly. Clip paths come first, in layer order, and each id is the layer name plus PREVIEW_ID plus "$cp" plus the layer index. Gradients come next, ordered by shape and then by layer. That gives the rule Gr(shape * 3 + layer), with 3 being the number of layers. Gr0, Gr1 and Gr2 belong to the first shape's unselected, selected and hover fills, and Gr9 to the fourth shape's unselected fill. In the body, the layers are again drawn in layer order. Each layer wraps the five shapes in a group clipped by that layer's clip id, and each shape uses its own gradient for that layer. A transparent 148 by 48 rectangle and an empty rectangle then close the groups.

One example shows the rule matches the literal. Layer 1, shape 3 gives clip id "seldemo:gauge1$cp1" and gradient "Gr10". The polygon group is translated by "matrix(1,0,0,1,89.80000000000001,10.2)". That is exactly the fourth polygon inside the second clipped group of the current string.

Layer 0 gives clip id "unseldemo:gauge1$cp0" with width "59.19999999999999" and x "89.80000000000001". That matches the first clipPath in the current string character for character.

I keep every coordinate as text rather than computing it. The literal contains values such as 89.80000000000001, 59.19999999999999 and 18.608800000000002. Writing doubles and relying on Double.toString, or deriving the offsets as 1 plus a multiple of 29.6, may not reproduce these exact digits. The point of this work is that the returned string does not change. Tying it to floating-point formatting would make that fragile, while string constants reproduce it trivially.

Someone could argue for the opposite direction, keeping the literal and just splitting it across lines with concatenation. That would make it readable but would keep the fifteen copies of the outline and the implicit id numbering. Generating the per-shape, per-layer pieces in loops removes both problems.

A second alternative would tie the layer colours to the StyleClassInfo entries in getStyleClasses, since those name the same states. But getStyleClasses describes skin selectors and option paths, not preview colours. It also includes a changed state that the preview does not draw, so I leave it alone.

The helpers are private static methods: _appendPreviewClipPath, _appendPreviewGradient, _appendPreviewLayer, _getPreviewClipId and _getPreviewGradientId. They touch only the constants and the builder, so they have no effect on anything else the renderer does.

The arrays follow the existing PROPERTY_KEY_NAMES convention. They are private static final with @CodeSharingSafe("StaticField"), and they are only read. Plain String constants need no annotation.

getDesignTimeSvg keeps its signature and @Override, so AbstractGaugeRenderer and the skin editor call it as before. The comment inside it, which described a fixed literal, is rewritten to describe how the drawing is now composed. The class header comment says getDesignTimeSvg returns a fixed drawing, which is no longer accurate, so it is reworded as well.

On edge cases, the loops are bounded by the array lengths, and the id helpers index PREVIEW_LAYER_NAMES directly. Every layer array must therefore have one entry per layer name. Adding a fourth layer means adding an entry to each of the four layer arrays. If a layer array is ever shorter than PREVIEW_LAYER_NAMES, the builder fails with an ArrayIndexOutOfBoundsException at design time rather than drawing a broken preview silently. Adding a sixth shape only needs another PREVIEW_SHAPE_X entry, and the gradient numbering follows automatically. The clip rectangles would need widening by hand to keep the 88.8 selected extent meaningful.

A test should compare the string returned by the new getDesignTimeSvg with the current literal for exact equality, because any stray space or reordered attribute would break that. The rectangle attribute order (height, width, x, y) and the space-separated xmlns attributes are the likeliest spots for such a slip. Beyond equality, it is worth asserting that the result contains fifteen polygon elements and fifteen linearGradient elements, that Gr14 is the last gradient id, and that the hover clip rectangle has width 0. Those checks keep the rule documented if the constants are edited later.

@@ -4,8 +4,9 @@
  * getDefaultStyleClass name the client object and the root skin selector.
  * getIfComponentPropertyNames puts four rating property names ahead of the parent's. Client
  * options come from RatingGaugeJsonWriter after the component is cast, and getStyleClasses extends
- * the parent's skin list with one entry per interaction state. getDesignTimeSvg returns a fixed
- * drawing used as the skin editor preview.
+ * the parent's skin list with one entry per interaction state. getDesignTimeSvg assembles the skin
+ * editor preview from one shape outline, its x offsets, and one clip rectangle and gradient pair
+ * per interaction layer.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gauge;
 
@@ -104,14 +105,41 @@
   @Override
   protected String getDesignTimeSvg()
   {
-    // Fixed 150 by 50 SVG. It holds five copies of one ten-vertex polygon at x offsets 1, 30.6,
-    // 60.2, 89.8 and 119.4, which are 29.6 apart, and draws them in three layers, one per clip
-    // path named for unselected, selected and hover. The selected clip starts at x 1 with width
-    // 88.8 and ends at 89.8, so the first three shapes show in the selected fill. The unselected
-    // clip covers 89.8 onward, which takes in the last two. The hover clip has width 0, so no
-    // hover fill shows.
-    return
-      "<svg height=\"50\" id=\"demo:gauge1_svg\" width=\"150\" xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs><clipPath id=\"unseldemo:gauge1$cp0\"><rect height=\"48\" width=\"59.19999999999999\" x=\"89.80000000000001\" y=\"1\"></rect></clipPath><clipPath id=\"seldemo:gauge1$cp1\"><rect height=\"48\" width=\"88.80000000000001\" x=\"1\" y=\"1\"></rect></clipPath><clipPath id=\"hoverdemo:gauge1$cp2\"><rect height=\"48\" width=\"0\" x=\"1\" y=\"1\"></rect></clipPath><linearGradient gradientTransform=\"rotate(90 .5 .5)\" id=\"Gr0\"><stop offset=\"0%\" stop-color=\"#d4d8dc\"></stop><stop offset=\"100%\" stop-color=\"#b7c1ca\"></stop></linearGradient><linearGradient gradientTransform=\"rotate(90 .5 .5)\" id=\"Gr1\"><stop offset=\"0%\" stop-color=\"#f2c674\"></stop><stop offset=\"100%\" stop-color=\"#f3b745\"></stop></linearGradient><linearGradient gradientTransform=\"rotate(90 .5 .5)\" id=\"Gr2\"><stop offset=\"0%\" stop-color=\"#0a86d2\"></stop><stop offset=\"100%\" stop-color=\"#036bab\"></stop></linearGradient><linearGradient gradientTransform=\"rotate(90 .5 .5)\" id=\"Gr3\"><stop offset=\"0%\" stop-color=\"#d4d8dc\"></stop><stop offset=\"100%\" stop-color=\"#b7c1ca\"></stop></linearGradient><linearGradient gradientTransform=\"rotate(90 .5 .5)\" id=\"Gr4\"><stop offset=\"0%\" stop-color=\"#f2c674\"></stop><stop offset=\"100%\" stop-color=\"#f3b745\"></stop></linearGradient><linearGradient gradientTransform=\"rotate(90 .5 .5)\" id=\"Gr5\"><stop offset=\"0%\" stop-color=\"#0a86d2\"></stop><stop offset=\"100%\" stop-color=\"#036bab\"></stop></linearGradient><linearGradient gradientTransform=\"rotate(90 .5 .5)\" id=\"Gr6\"><stop offset=\"0%\" stop-color=\"#d4d8dc\"></stop><stop offset=\"100%\" stop-color=\"#b7c1ca\"></stop></linearGradient><linearGradient gradientTransform=\"rotate(90 .5 .5)\" id=\"Gr7\"><stop offset=\"0%\" stop-color=\"#f2c674\"></stop><stop offset=\"100%\" stop-color=\"#f3b745\"></stop></linearGradient><linearGradient gradientTransform=\"rotate(90 .5 .5)\" id=\"Gr8\"><stop offset=\"0%\" stop-color=\"#0a86d2\"></stop><stop offset=\"100%\" stop-color=\"#036bab\"></stop></linearGradient><linearGradient gradientTransform=\"rotate(90 .5 .5)\" id=\"Gr9\"><stop offset=\"0%\" stop-color=\"#d4d8dc\"></stop><stop offset=\"100%\" stop-color=\"#b7c1ca\"></stop></linearGradient><linearGradient gradientTransform=\"rotate(90 .5 .5)\" id=\"Gr10\"><stop offset=\"0%\" stop-color=\"#f2c674\"></stop><stop offset=\"100%\" stop-color=\"#f3b745\"></stop></linearGradient><linearGradient gradientTransform=\"rotate(90 .5 .5)\" id=\"Gr11\"><stop offset=\"0%\" stop-color=\"#0a86d2\"></stop><stop offset=\"100%\" stop-color=\"#036bab\"></stop></linearGradient><linearGradient gradientTransform=\"rotate(90 .5 .5)\" id=\"Gr12\"><stop offset=\"0%\" stop-color=\"#d4d8dc\"></stop><stop offset=\"100%\" stop-color=\"#b7c1ca\"></stop></linearGradient><linearGradient gradientTransform=\"rotate(90 .5 .5)\" id=\"Gr13\"><stop offset=\"0%\" stop-color=\"#f2c674\"></stop><stop offset=\"100%\" stop-color=\"#f3b745\"></stop></linearGradient><linearGradient gradientTransform=\"rotate(90 .5 .5)\" id=\"Gr14\"><stop offset=\"0%\" stop-color=\"#0a86d2\"></stop><stop offset=\"100%\" stop-color=\"#036bab\"></stop></linearGradient></defs><g font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" font-size=\"11\"><g role=\"group\"><g><g clip-path=\"url(#unseldemo:gauge1$cp0)\"><g role=\"group\" transform=\"matrix(1,0,0,1,1,10.2)\"><g><polygon fill=\"url(#Gr0)\" fill-opacity=\"1\" points=\"1 11.70328 10.19356 9.848559999999999 14.8 1.6761999999999997 19.406440000000003 9.848559999999999 28.6 11.70328 22.16644 18.608800000000002 23.328400000000002 27.926560000000002 14.8 24.023920000000004 6.271600000000001 27.926560000000002 7.43356 18.608800000000002\"></polygon></g></g><g role=\"group\" transform=\"matrix(1,0,0,1,30.6,10.2)\"><g><polygon fill=\"url(#Gr3)\" fill-opacity=\"1\" points=\"1 11.70328 10.19356 9.848559999999999 14.8 1.6761999999999997 19.406440000000003 9.848559999999999 28.6 11.70328 22.16644 18.608800000000002 23.328400000000002 27.926560000000002 14.8 24.023920000000004 6.271600000000001 27.926560000000002 7.43356 18.608800000000002\"></polygon></g></g><g role=\"group\" transform=\"matrix(1,0,0,1,60.2,10.2)\"><g><polygon fill=\"url(#Gr6)\" fill-opacity=\"1\" points=\"1 11.70328 10.19356 9.848559999999999 14.8 1.6761999999999997 19.406440000000003 9.848559999999999 28.6 11.70328 22.16644 18.608800000000002 23.328400000000002 27.926560000000002 14.8 24.023920000000004 6.271600000000001 27.926560000000002 7.43356 18.608800000000002\"></polygon></g></g><g role=\"group\" transform=\"matrix(1,0,0,1,89.80000000000001,10.2)\"><g><polygon fill=\"url(#Gr9)\" fill-opacity=\"1\" points=\"1 11.70328 10.19356 9.848559999999999 14.8 1.6761999999999997 19.406440000000003 9.848559999999999 28.6 11.70328 22.16644 18.608800000000002 23.328400000000002 27.926560000000002 14.8 24.023920000000004 6.271600000000001 27.926560000000002 7.43356 18.608800000000002\"></polygon></g></g><g role=\"group\" transform=\"matrix(1,0,0,1,119.4,10.2)\"><g><polygon fill=\"url(#Gr12)\" fill-opacity=\"1\" points=\"1 11.70328 10.19356 9.848559999999999 14.8 1.6761999999999997 19.406440000000003 9.848559999999999 28.6 11.70328 22.16644 18.608800000000002 23.328400000000002 27.926560000000002 14.8 24.023920000000004 6.271600000000001 27.926560000000002 7.43356 18.608800000000002\"></polygon></g></g></g><g clip-path=\"url(#seldemo:gauge1$cp1)\"><g role=\"group\" transform=\"matrix(1,0,0,1,1,10.2)\"><g><polygon fill=\"url(#Gr1)\" fill-opacity=\"1\" points=\"1 11.70328 10.19356 9.848559999999999 14.8 1.6761999999999997 19.406440000000003 9.848559999999999 28.6 11.70328 22.16644 18.608800000000002 23.328400000000002 27.926560000000002 14.8 24.023920000000004 6.271600000000001 27.926560000000002 7.43356 18.608800000000002\"></polygon></g></g><g role=\"group\" transform=\"matrix(1,0,0,1,30.6,10.2)\"><g><polygon fill=\"url(#Gr4)\" fill-opacity=\"1\" points=\"1 11.70328 10.19356 9.848559999999999 14.8 1.6761999999999997 19.406440000000003 9.848559999999999 28.6 11.70328 22.16644 18.608800000000002 23.328400000000002 27.926560000000002 14.8 24.023920000000004 6.271600000000001 27.926560000000002 7.43356 18.608800000000002\"></polygon></g></g><g role=\"group\" transform=\"matrix(1,0,0,1,60.2,10.2)\"><g><polygon fill=\"url(#Gr7)\" fill-opacity=\"1\" points=\"1 11.70328 10.19356 9.848559999999999 14.8 1.6761999999999997 19.406440000000003 9.848559999999999 28.6 11.70328 22.16644 18.608800000000002 23.328400000000002 27.926560000000002 14.8 24.023920000000004 6.271600000000001 27.926560000000002 7.43356 18.608800000000002\"></polygon></g></g><g role=\"group\" transform=\"matrix(1,0,0,1,89.80000000000001,10.2)\"><g><polygon fill=\"url(#Gr10)\" fill-opacity=\"1\" points=\"1 11.70328 10.19356 9.848559999999999 14.8 1.6761999999999997 19.406440000000003 9.848559999999999 28.6 11.70328 22.16644 18.608800000000002 23.328400000000002 27.926560000000002 14.8 24.023920000000004 6.271600000000001 27.926560000000002 7.43356 18.608800000000002\"></polygon></g></g><g role=\"group\" transform=\"matrix(1,0,0,1,119.4,10.2)\"><g><polygon fill=\"url(#Gr13)\" fill-opacity=\"1\" points=\"1 11.70328 10.19356 9.848559999999999 14.8 1.6761999999999997 19.406440000000003 9.848559999999999 28.6 11.70328 22.16644 18.608800000000002 23.328400000000002 27.926560000000002 14.8 24.023920000000004 6.271600000000001 27.926560000000002 7.43356 18.608800000000002\"></polygon></g></g></g><g clip-path=\"url(#hoverdemo:gauge1$cp2)\"><g role=\"group\" transform=\"matrix(1,0,0,1,1,10.2)\"><g><polygon fill=\"url(#Gr2)\" fill-opacity=\"1\" points=\"1 11.70328 10.19356 9.848559999999999 14.8 1.6761999999999997 19.406440000000003 9.848559999999999 28.6 11.70328 22.16644 18.608800000000002 23.328400000000002 27.926560000000002 14.8 24.023920000000004 6.271600000000001 27.926560000000002 7.43356 18.608800000000002\"></polygon></g></g><g role=\"group\" transform=\"matrix(1,0,0,1,30.6,10.2)\"><g><polygon fill=\"url(#Gr5)\" fill-opacity=\"1\" points=\"1 11.70328 10.19356 9.848559999999999 14.8 1.6761999999999997 19.406440000000003 9.848559999999999 28.6 11.70328 22.16644 18.608800000000002 23.328400000000002 27.926560000000002 14.8 24.023920000000004 6.271600000000001 27.926560000000002 7.43356 18.608800000000002\"></polygon></g></g><g role=\"group\" transform=\"matrix(1,0,0,1,60.2,10.2)\"><g><polygon fill=\"url(#Gr8)\" fill-opacity=\"1\" points=\"1 11.70328 10.19356 9.848559999999999 14.8 1.6761999999999997 19.406440000000003 9.848559999999999 28.6 11.70328 22.16644 18.608800000000002 23.328400000000002 27.926560000000002 14.8 24.023920000000004 6.271600000000001 27.926560000000002 7.43356 18.608800000000002\"></polygon></g></g><g role=\"group\" transform=\"matrix(1,0,0,1,89.80000000000001,10.2)\"><g><polygon fill=\"url(#Gr11)\" fill-opacity=\"1\" points=\"1 11.70328 10.19356 9.848559999999999 14.8 1.6761999999999997 19.406440000000003 9.848559999999999 28.6 11.70328 22.16644 18.608800000000002 23.328400000000002 27.926560000000002 14.8 24.023920000000004 6.271600000000001 27.926560000000002 7.43356 18.608800000000002\"></polygon></g></g><g role=\"group\" transform=\"matrix(1,0,0,1,119.4,10.2)\"><g><polygon fill=\"url(#Gr14)\" fill-opacity=\"1\" points=\"1 11.70328 10.19356 9.848559999999999 14.8 1.6761999999999997 19.406440000000003 9.848559999999999 28.6 11.70328 22.16644 18.608800000000002 23.328400000000002 27.926560000000002 14.8 24.023920000000004 6.271600000000001 27.926560000000002 7.43356 18.608800000000002\"></polygon></g></g></g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"48\" width=\"148\" x=\"1\" y=\"1\"></rect></g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"0\" width=\"0\"></rect></g></g></svg>";
+    // A 150 by 50 drawing of five copies of PREVIEW_SHAPE_POINTS at the x offsets in
+    // PREVIEW_SHAPE_X. Every shape is drawn once per layer, in PREVIEW_LAYER_NAMES order
+    // (unselected, selected, hover), and each layer is clipped to its own rectangle. The selected
+    // clip starts at x 1 with width 88.8, so the first three shapes show in the selected fill; the
+    // unselected clip covers 89.8 onward, which takes in the last two; the hover clip has width 0,
+    // so no hover fill shows. Every value is kept as the exact text it is written with, so the
+    // markup built here stays the same character for character.
+    StringBuilder svg = new StringBuilder();
+    svg.append("<svg height=\"50\" id=\"")
+       .append(PREVIEW_ID)
+       .append("_svg\" width=\"150\" xmlns=\"http://www.w3.org/2000/svg\" ")
+       .append("xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs>");
+
+    for (int layer = 0; layer < PREVIEW_LAYER_NAMES.length; layer++)
+      _appendPreviewClipPath(svg, layer);
+
+    // Gradients are numbered shape by shape, one per layer within each shape.
+    for (int shape = 0; shape < PREVIEW_SHAPE_X.length; shape++)
+    {
+      for (int layer = 0; layer < PREVIEW_LAYER_NAMES.length; layer++)
+        _appendPreviewGradient(svg, shape, layer);
+    }
+
+    svg.append("</defs><g font-family=\"'Helvetica Neue', Helvetica, Arial, sans-serif\" ")
+       .append("font-size=\"11\"><g role=\"group\"><g>");
+
+    for (int layer = 0; layer < PREVIEW_LAYER_NAMES.length; layer++)
+      _appendPreviewLayer(svg, layer);
+
+    // A transparent rectangle over the drawing area and an empty one close the groups.
+    svg.append("<rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"48\" width=\"148\" x=\"1\" ")
+       .append("y=\"1\"></rect></g><rect fill=\"rgb(0,0,0)\" fill-opacity=\"0\" height=\"0\" ")
+       .append("width=\"0\"></rect></g></g></svg>");
+
+    return svg.toString();
   }
   
   @Override
@@ -167,6 +195,76 @@
     // return the style classes
     return styleClasses;
   }
+
+  /**
+   * Appends the clip path of one preview layer; its rectangle spans the full height of the shapes
+   * and takes its x and width from the layer's entries.
+   */
+  private static void _appendPreviewClipPath(StringBuilder svg, int layer)
+  {
+    svg.append("<clipPath id=\"")
+       .append(_getPreviewClipId(layer))
+       .append("\"><rect height=\"48\" width=\"")
+       .append(PREVIEW_CLIP_WIDTHS[layer])
+       .append("\" x=\"")
+       .append(PREVIEW_CLIP_X[layer])
+       .append("\" y=\"1\"></rect></clipPath>");
+  }
+
+  /**
+   * Appends the vertical gradient that fills one shape in one layer, using the layer's two stop
+   * colors.
+   */
+  private static void _appendPreviewGradient(StringBuilder svg, int shape, int layer)
+  {
+    String[] stops = PREVIEW_LAYER_COLORS[layer];
+    svg.append("<linearGradient gradientTransform=\"rotate(90 .5 .5)\" id=\"")
+       .append(_getPreviewGradientId(shape, layer))
+       .append("\"><stop offset=\"0%\" stop-color=\"")
+       .append(stops[0])
+       .append("\"></stop><stop offset=\"100%\" stop-color=\"")
+       .append(stops[1])
+       .append("\"></stop></linearGradient>");
+  }
+
+  /**
+   * Appends one clipped layer holding every preview shape, each filled with its gradient for
+   * that layer.
+   */
+  private static void _appendPreviewLayer(StringBuilder svg, int layer)
+  {
+    svg.append("<g clip-path=\"url(#")
+       .append(_getPreviewClipId(layer))
+       .append(")\">");
+    for (int shape = 0; shape < PREVIEW_SHAPE_X.length; shape++)
+    {
+      svg.append("<g role=\"group\" transform=\"matrix(1,0,0,1,")
+         .append(PREVIEW_SHAPE_X[shape])
+         .append(",10.2)\"><g><polygon fill=\"url(#")
+         .append(_getPreviewGradientId(shape, layer))
+         .append(")\" fill-opacity=\"1\" points=\"")
+         .append(PREVIEW_SHAPE_POINTS)
+         .append("\"></polygon></g></g>");
+    }
+    svg.append("</g>");
+  }
+
+  /**
+   * Clip path id of a preview layer: the layer name, the preview id, "$cp" and the layer index.
+   */
+  private static String _getPreviewClipId(int layer)
+  {
+    return PREVIEW_LAYER_NAMES[layer] + PREVIEW_ID + "$cp" + layer;
+  }
+
+  /**
+   * Gradient id of one shape in one layer; gradients are numbered shape by shape, so shape 3 in
+   * layer 0 is Gr9.
+   */
+  private static String _getPreviewGradientId(int shape, int layer)
+  {
+    return "Gr" + (shape * PREVIEW_LAYER_NAMES.length + layer);
+  }
  
   /**
    * Rating-specific property names merged by getIfComponentPropertyNames; the array is shared by
@@ -179,4 +277,58 @@
     "shape",
     "unselectedShape"
   };
+
+  /**
+   * Id of the skin editor preview; the svg id and every clip path id are built from it.
+   */
+  private static final String PREVIEW_ID = "demo:gauge1";
+
+  /**
+   * Preview layers in drawing order. Each name prefixes the layer's clip path id, and the same
+   * index selects the layer's entry in PREVIEW_CLIP_X, PREVIEW_CLIP_WIDTHS and
+   * PREVIEW_LAYER_COLORS, which must all have one entry per layer.
+   */
+  @CodeSharingSafe("StaticField")
+  private static final String[] PREVIEW_LAYER_NAMES = { "unsel", "sel", "hover" };
+
+  @CodeSharingSafe("StaticField")
+  private static final String[] PREVIEW_CLIP_X = { "89.80000000000001", "1", "1" };
+
+  @CodeSharingSafe("StaticField")
+  private static final String[] PREVIEW_CLIP_WIDTHS = {
+    "59.19999999999999",
+    "88.80000000000001",
+    "0"
+  };
+
+  /**
+   * Top and bottom gradient stop colors of each preview layer.
+   */
+  @CodeSharingSafe("StaticField")
+  private static final String[][] PREVIEW_LAYER_COLORS = {
+    { "#d4d8dc", "#b7c1ca" },
+    { "#f2c674", "#f3b745" },
+    { "#0a86d2", "#036bab" }
+  };
+
+  /**
+   * X offset of each preview shape; one shape is drawn per entry.
+   */
+  @CodeSharingSafe("StaticField")
+  private static final String[] PREVIEW_SHAPE_X = {
+    "1",
+    "30.6",
+    "60.2",
+    "89.80000000000001",
+    "119.4"
+  };
+
+  /**
+   * Outline of one preview shape, shared by every shape in every layer.
+   */
+  private static final String PREVIEW_SHAPE_POINTS =
+    "1 11.70328 10.19356 9.848559999999999 14.8 1.6761999999999997 " +
+    "19.406440000000003 9.848559999999999 28.6 11.70328 22.16644 18.608800000000002 " +
+    "23.328400000000002 27.926560000000002 14.8 24.023920000000004 6.271600000000001 " +
+    "27.926560000000002 7.43356 18.608800000000002";
 }
